Cross discounts can only be mapped to a plain price table, even when their price steps carry a unit of measure and a discounted unit price. A stepped discount with the same data already gets a per-unit price column outside ABI stores. Callers that map a cross discount should be able to ask for that column, under the same conditions on the unit data as a stepped discount, so that shoppers can compare both kinds of promotion by unit price. Callers that do not ask must keep today's plain table, and stepped discounts must not change.

Today mapCrossDiscount accepts the promotion types CROSS_STEPPED_DISCOUNT and CROSS_DISCOUNT. For both it builds a DiscountTableViewProps from nothing but mapPriceSteps(sharedPrices.prices). It never looks at the uom of any step, so a unit price that arrives with a cross promotion is silently left out of the table. The stepped mapping does look at it: it reads uom from the first price and chooses between a plain and a unit-priced table through isSteppedTypeProcess.

The gap therefore comes from where the decision lives, not from missing data. Both mappings take a DealsSharedPrices and read the same prices list from it. However, the choice of table sits inside the branch of mapSteppedDiscount that runs only after checkSteppedDiscountPriceUseCase has accepted the steps. A cross promotion cannot reach that choice without also passing a check meant for stepped discounts, and I do not want to impose that check on it.

I will move the choice into a private function, mapPriceTable, which takes the prices and a showPricePerUnit boolean. Each public function keeps its own acceptance rule and its own null result, then hands the prices over. The other way would be to repeat the uom condition and the unit-priced construction inside mapCrossDiscount. I reject that because the two kinds of promotion could then drift apart on when a unit price counts as present, and the whole point is that they follow the same rule.

The cross mapping has to be opt-in. ProductCellFactory calls mapCrossDiscount, and a product cell probably has no room for an extra column, so showPricePerUnit defaults to false and that call keeps compiling and keeps its plain table. I also considered giving mapCrossDiscount an isABIStore parameter to mirror the stepped function. That would force every cross caller to know the kind of store, and any default for it would be harder to read than a parameter that says directly what the table shows. The stepped function keeps its signature and passes !isABIStore, so DiscountTableComposeViewModel needs no change.

Take a CROSS_DISCOUNT whose first step has the uom value "KG" and a uom discountPrice of 2.5. Under the present lines the result is the plain table, whatever the caller would like. Under the new lines a call without the extra argument sets showPricePerUnit to false, so isSteppedTypeProcess is true and the table is still plain. With showPricePerUnit set to true, all three parts of the condition are false, so the else branch runs and the items come from buildStepItems.

The stepped results stay equal because !showPricePerUnit is just isABIStore negated twice. With the same step and isABIStore false, the condition is false both before and after, which gives the unit-priced table. With isABIStore true it is true both times, which gives the plain one. The order of the checks also stays: the use case still runs first, and a rejection still returns null before any unit data is read.

An opt-in is a request, not a guarantee. If the first step has an empty uom value or no discount price, or if the list is empty, the cross table falls back to plain, exactly as the stepped one does. The first step means the first in list order, before sorting, and I keep that rule for both. One consequence deserves attention: buildStepItems does not pass the absolute-numbers flag, while mapPriceSteps does. A cross table with the per-unit column therefore formats its price cells like the stepped unit-priced table. Passing the flag there would alter existing stepped output, so I leave it alone and keep the class comment explicit about it.

Tests should pin down that a cross promotion with complete unit data stays plain by default and gains the per-unit column on request. They should also cover a request with an empty uom value, with a missing discount price and with an empty list, all of which must give the plain table. An unsupported promotionType must still give null even when the column is requested. For stepped discounts, one case for each value of isABIStore with complete unit data is enough to catch a mistake in the negation.

@@ -1,9 +1,10 @@
 /*
  * Builds DiscountTableViewProps for a DealsSharedPrices promotion, or returns null when the
- * promotion type or the stepped-price check rejects it. The cross path and the plain stepped path
- * both go through mapPriceSteps, which sorts the steps by start, prices each one with the
- * configured locale and passes the absolute-numbers flag. The unit-priced stepped path uses
- * buildStepItems instead, which adds a per-unit price cell and does not pass that flag.
+ * promotion type or the stepped-price check rejects it. Both paths share mapPriceTable. Its plain
+ * table goes through mapPriceSteps, which sorts the steps by start, prices each one with the
+ * configured locale and passes the absolute-numbers flag. Its unit-priced table uses
+ * buildStepItems instead, which adds a per-unit price cell and does not pass that flag. The cross
+ * path gets the unit-priced table only when its caller asks for it.
  */
 package unnamed
 
@@ -23,14 +24,18 @@
 
     /**
      * Only the two cross promotion types produce a table; any other promotionType value gives
-     * null.
+     * null. The table shows plain prices unless showPricePerUnit is true. It then gets the per-unit
+     * column under the same condition as a stepped discount: the first step must have both a
+     * non-empty uom value and a discount price. Without them the table stays plain.
      */
-    fun mapCrossDiscount(sharedPrices: DealsSharedPrices): DiscountTableViewProps? {
+    fun mapCrossDiscount(
+        sharedPrices: DealsSharedPrices,
+        showPricePerUnit: Boolean = false
+    ): DiscountTableViewProps? {
         return if (sharedPrices.promotionType == "CROSS_STEPPED_DISCOUNT" ||
             sharedPrices.promotionType == "CROSS_DISCOUNT"
         ){
-            DiscountTableViewProps(items =
-                mapPriceSteps(sharedPrices.prices))
+            mapPriceTable(sharedPrices.prices, showPricePerUnit)
         } else null
     }
 
@@ -40,17 +45,25 @@
         // Each step is converted with toItemPrice for the use-case check, and the flag says
         // whether the type is exactly STEPPED_DISCOUNT; a false result gives null.
         return if (checkSteppedDiscountPriceUseCase(prices.map { it.toItemPrice() }, sharedPrices.promotionType == "STEPPED_DISCOUNT")) {
-            // Unit data is read only from the first price in list order, before sorting; an empty
-            // list gives null here, which leads to the plain path.
-            val headerData = prices.firstOrNull()
+            mapPriceTable(prices, showPricePerUnit = !isABIStore)
+        } else null
+    }
+
+    private fun mapPriceTable(
+        prices: List<PromotionPriceStep>,
+        showPricePerUnit: Boolean
+    ): DiscountTableViewProps {
+        // Unit data is read only from the first price in list order, before sorting; an empty
+        // list gives null here, which leads to the plain path.
+        return prices.firstOrNull().let { headerData ->
             val uomValue = headerData?.uom?.value
             val isValueExists = !uomValue.isNullOrEmpty()
             val isDiscountPriceApplied = headerData?.uom?.discountPrice != null
 
-            // The unit-priced table is chosen only for a non-ABI store whose first step has both a
-            // non-empty uom value and a discount price. For example, isABIStore false, a uom value
-            // present and discountPrice 2.5 give false, so the else branch runs.
-            val isSteppedTypeProcess =  isABIStore || !isDiscountPriceApplied || !isValueExists
+            // The unit-priced table is chosen only when it is asked for and the first step has both
+            // a non-empty uom value and a discount price. For example, showPricePerUnit true, a uom
+            // value present and discountPrice 2.5 give false, so the else branch runs.
+            val isSteppedTypeProcess = !showPricePerUnit || !isDiscountPriceApplied || !isValueExists
 
             if (isSteppedTypeProcess) {
                 DiscountTableViewProps(
@@ -71,7 +84,7 @@
                     )
                 )
             }
-        } else null
+        }
     }
 
     private fun mapPriceSteps(itemPrices: List<PromotionPriceStep>): List<DiscountTableItemViewProps> {
